A scale result without a rank shows no tag, and the tag is where the score band's amber or green appears. The result text is the same dark grey for scores from 0.5 to 1 and for the fallback band, so those untagged rows look alike. Untagged rows in these two bands should show their band colour in the result text. Tagged rows should look as they do today.

The rank tag is optional: when `resultRank` is null or empty, `tvTagContent` is set to `GONE`. The score branches still give that hidden view a gradient, amber for scores in `0.5f..1f` and green for the `else` case. Both of these branches also set `tvResult` to `color_333333`. The only colour that separates the two bands is therefore on a view the user cannot see when there is no rank.

Take a scale with a score of 0.8 and no rank. Today its tag is hidden, its amber gradient goes unseen, and its result text is `color_333333`. A scale with a score of 0.2 and no rank also gets a hidden tag and `color_333333` text, so only the wording can tell the two apart. With the new lines, the first result text becomes `#FFA71F` and the second becomes `#17CEB0`. If the 0.8 scale does have a rank, its text stays `color_333333` and its tag keeps the gradient from `#FFA71F` to `#FFB600`.

I considered keeping the tag visible with a placeholder label when the rank is missing. That would mean inventing a rating that the data does not contain, and an empty coloured pill would look like a rendering fault. The result text is already shown on these rows, so it can carry the colour without any new wording. I reuse the start colour of each gradient, because the text then matches the tag that the same score would produce. Holding that colour in a local `startColor` keeps the text and the gradient from drifting apart.

The tag's visibility and the text colour must agree on what counts as a missing rank, so I compute `untagged` once and use it for both. An empty string counts as missing, exactly as the visibility check treats it now. The band limits do not move: 0.5 and 1 both belong to the amber band, and whatever reaches `else` gets green text only where it already gets a green gradient. An empty `indicationResult` still shows nothing, whatever its colour. Recycled rows are safe in these two branches, because each sets the text colour on every pass, whether or not there is a tag. The branch before them probably gives its result text a distinct colour already, so I leave it alone.

`LifeDiscIndicationScaleFragment` and `UpdateScaleActivity` both construct this adapter with just a list. Nothing in the construction changes, and both screens pick up the new colours. A test should bind scores of 0.5, 1 and 0.2, each with a null, an empty and a non-empty rank, and check the text colour together with the tag's visibility. It should also rebind one holder from an untagged scale to a tagged one and expect the text to return to `color_333333`.

@@ -56,10 +56,12 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tvResult).text = if (scales.indicationResult ==null) "" else scales.indicationResult
 
+                // Without a rank the tag is hidden, and the score colour has to show elsewhere.
+                val untagged = scales.resultRank.isNullOrEmpty()
                 // The else branch sets the tag text before yielding VISIBLE, so the text is
                 // written only when the tag will be shown.
                 holder.itemView.findViewById<ShapeTextView>(R.id.tvTagContent).visibility =
-                    if (scales.resultRank.isNullOrEmpty()) View.GONE else
+                    if (untagged) View.GONE else
                     {
                         holder.itemView.findViewById<ShapeTextView>(R.id.tvTagContent).text = scales.resultRank
                         View.VISIBLE
@@ -73,16 +75,22 @@
                             .setGradientColors(ContextCompat.getColor(mContext, R.color.color_FF5E5A),ContextCompat.getColor(mContext, R.color.color_FE7839))
                             .intoBackground()
                     }
+                    // In the two branches below the result text stays neutral next to a tag and
+                    // takes the start colour of the tag's gradient when there is no tag.
                     scales.score in 0.5f..1f ->{
-                        holder.itemView.findViewById<TextView>(R.id.tvResult).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                        val startColor = Color.parseColor("#FFA71F")
+                        holder.itemView.findViewById<TextView>(R.id.tvResult).setTextColor(
+                            if (untagged) startColor else ContextCompat.getColor(mContext, R.color.color_333333))
                         holder.itemView.findViewById<ShapeTextView>(R.id.tvTagContent).shapeDrawableBuilder
-                            .setGradientColors(Color.parseColor("#FFA71F"),Color.parseColor("#FFB600"))
+                            .setGradientColors(startColor,Color.parseColor("#FFB600"))
                             .intoBackground()
                     }
                     else ->{
-                        holder.itemView.findViewById<TextView>(R.id.tvResult).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                        val startColor = Color.parseColor("#17CEB0")
+                        holder.itemView.findViewById<TextView>(R.id.tvResult).setTextColor(
+                            if (untagged) startColor else ContextCompat.getColor(mContext, R.color.color_333333))
                         holder.itemView.findViewById<ShapeTextView>(R.id.tvTagContent).shapeDrawableBuilder
-                            .setGradientColors(Color.parseColor("#17CEB0"),Color.parseColor("#53D9B2"))
+                            .setGradientColors(startColor,Color.parseColor("#53D9B2"))
                             .intoBackground()
                     }
                 }
